The failure handler for lottery info requests spells out the whole empty-lottery display inside its error dispatch, with a redundant local alias and a throw that can never be reached. Make the handler read as a plain choice between outcomes, with behaviour unchanged.

When the activity is still alive, onJoinFailure first checks for CommonErrors.EMPTY_RESULT and then does everything for that case in place: it copies this.activity into a local of the same name, builds an empty LotteryInfo, checks memberInfo, shows the detail and launches failDelayContinuation. That is a small display routine sitting two ifs deep, so the question the handler really answers, which outcome applies, is hard to pick out. Two pieces carry no meaning at all: the activity alias, which shadows a final field, and the throw null after Intrinsics.throwNpe(), which already throws.

I want the empty-lottery work in a private method of its own, taking only memberInfo, since activity and source are fields. The branch then makes one call and returns. Inverting the destroyed/finishing guard would also reduce nesting, but it would reindent the whole handler and still leave this routine inline. Folding the work together with the success path is not attractive either: that path passes on its real data and source, and runs a different continuation. The remarks about FROM_OUT and the null case belong beside the code they describe, so they move with it.

The order has to hold: createEmpty() runs first, then the null check, then showLotteryDetail, then the launch. The launch keeps passing this.source to failDelayContinuation even though the display always uses FROM_OUT; that difference is easy to "tidy" by mistake.

Take EMPTY_RESULT with a non-null memberInfo, on a live activity and a callback whose source is not FROM_OUT. Both before and after, the detail is shown with FROM_OUT, the continuation gets the callback's own source, and hideProgress() is not reached. With memberInfo null, throwNpe() still raises a NullPointerException before anything is shown or launched. A test should pin down both cases, plus another error such as a network failure, which still skips this branch and goes on to hideProgress().

@@ -37,18 +37,9 @@
         BaseError baseError = error;
         Intrinsics.checkParameterIsNotNull(baseError, "error");
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            // EMPTY_RESULT is shown as an empty lottery rather than an error, always with source
-            // FROM_OUT whatever this callback holds; memberInfo must be non-null here or a
-            // NullPointerException is thrown.
+            // EMPTY_RESULT is shown as an empty lottery rather than an error.
             if (Intrinsics.areEqual(baseError, CommonErrors.EMPTY_RESULT)) {
-                LotteryMainActivity activity = this.activity;
-                LotteryInfo emptyInfo = LotteryInfo.Companion.createEmpty();
-                if (memberInfo == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                activity.showLotteryDetail(emptyInfo, memberInfo, LotteryMainActivity.LaunchSource.FROM_OUT);
-                LifecycleCoroutinesKt.launchLifecycle(this.activity, (scope, cont) -> FailDelayContinuationKt.failDelayContinuation(this.activity, this.source, cont));
+                showEmptyLottery(memberInfo);
                 return;
             }
             this.activity.hideProgress();
@@ -61,6 +52,17 @@
                 this.activity.showErrorView(baseError);
             }
         }
+    }
+
+    // The detail is always shown with source FROM_OUT whatever this callback holds; memberInfo must
+    // be non-null or a NullPointerException is thrown.
+    private void showEmptyLottery(GuildMemberInfo memberInfo) {
+        LotteryInfo emptyInfo = LotteryInfo.Companion.createEmpty();
+        if (memberInfo == null) {
+            Intrinsics.throwNpe();
+        }
+        this.activity.showLotteryDetail(emptyInfo, memberInfo, LotteryMainActivity.LaunchSource.FROM_OUT);
+        LifecycleCoroutinesKt.launchLifecycle(this.activity, (scope, cont) -> FailDelayContinuationKt.failDelayContinuation(this.activity, this.source, cont));
     }
 
     final LotteryMainActivity activity;
